The film grid for a tag can only ever grow: there is no way to fetch the tag again from its first page. Asking the view model for the first page again would append that page after the items already shown, duplicating them. A public way to reload the tag is needed so a host can refresh stale content. The reloaded first page should replace the current items, and the first-view exposure report should run again. The empty view's retry should work the same way.

Today the observer in initData treats every SUCCESS the same way. It calls mAdapter.addData with the page's videos, hides the mask, ends loading and maybe renders the footer. The VM call takes a boolean that selects the first page, but the fragment never passes true except at start-up and in the empty view's retry. A host such as the vault container cannot refresh the grid. If it called getFilmPieceByTag with true itself, the new first page would simply be appended. For example, with 25 items shown and the footer present, a first-page response of 20 items would leave 45 items, the footer still in place, and the first page duplicated.

I want a public reload on the fragment. It marks that the next successful page replaces the list, resets isFirst, shows the loading mask, and requests the first page. In the SUCCESS branch, when that mark is set, I clear it, remove the footer, and replace the items. The natural tool would be a set-new-list call on the adapter, but I avoid it. In initView, the load-more helper was handed the adapter's own list object. A new list instance would leave the helper counting a stale list. So I clear mAdapter.getData() in place, addAll the new videos, call notifyDataSetChanged and scroll back to position 0. The existing footer check then runs on the fresh contents. Under the new lines, the same 20-item first page leaves exactly 20 items. If it reports no more pages, the footer is rendered again, because the size is at least 10.

Resetting isFirst lets the existing delayed exposure path run again. That path still checks that the parent's current tag equals mTagId, so a hidden tab stays quiet. The new VideoAlbumInfo objects carry their own exposed flags, so assignShowEvent(1) reports the first visible rows of the reloaded list. Without that reset, only the next scroll-idle or onResume would report them, as stype 2 or 1.

The empty view's retry asks for the first page again, so it should go through the same path. It now calls reload, which also brings the loading mask back during the retry. Before, the mask stayed hidden after the failure. The flag is cleared only on SUCCESS, never on FAIL. A failed reload therefore keeps the replace semantics for its retry. onLoadMore still passes false and still appends, because nothing there touches the flag. The comments on the observer and on isFirst describe append-only behaviour and a single first exposure, so both need mending.

A test should do three things. First, load a tag past its first page so there are 25 items and a footer, then call reload. It should assert that the adapter holds 20 items, starting again at the first album, with no duplicates. It should also assert that the helper's list is still the same object as mAdapter.getData(). Second, scrolling to the end should still trigger onLoadMore and append the second page. Third, a reload whose page reports no more items should render the footer once, not twice.

@@ -53,9 +53,15 @@
     public String mTagName;
     public NBFilmPieceAdapter mAdapter;
     /**
-     * True until the first successful load, which alone schedules the delayed exposure report.
+     * True until the first successful load after creation or a reload, which alone schedules the
+     * delayed exposure report.
      */
     public boolean isFirst = true;
+    /**
+     * Set by reload so the next successful page replaces the current items instead of being
+     * appended.
+     */
+    private boolean mReplaceOnSuccess;
     public ILoadMoreHelper mLoadMoreHelper;
 
     /**
@@ -158,12 +164,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // On SUCCESS the page is appended, never swapped in. On LOADING the helper is only told a
-        // load is running. On FAIL the mask and loading state are cleared and an empty view is
-        // shown whose retry asks for the first page again.
+        // On SUCCESS the page is appended, or swapped in when a reload asked for it. On LOADING the
+        // helper is only told a load is running. On FAIL the mask and loading state are cleared and
+        // an empty view is shown whose retry reloads the tag.
         mViewModel.labelOfFilmLiveData().observe(this, stateData -> {
             if (stateData.getStatus() == NBStateData.DataStatus.SUCCESS) {
-                mAdapter.addData(stateData.getData().getVideos());
+                if (mReplaceOnSuccess) {
+                    // The items are swapped inside the same list object, because the load-more
+                    // helper keeps a reference to it.
+                    mReplaceOnSuccess = false;
+                    mAdapter.removeAllFooterView();
+                    mAdapter.getData().clear();
+                    mAdapter.getData().addAll(stateData.getData().getVideos());
+                    mAdapter.notifyDataSetChanged();
+                    mDataBinding.contentRecycler.scrollToPosition(0);
+                } else {
+                    mAdapter.addData(stateData.getData().getVideos());
+                }
                 hideLoadingView();
                 mLoadMoreHelper.endLoading();
                 // The footer appears only when there are no more pages and at least 10 items, so a
@@ -192,7 +209,7 @@
                 hideLoadingView();
                 mLoadMoreHelper.endLoading();
                 FunctionViewExt.INSTANCE.renderEmpty(stateData.getFailStatus(), mAdapter,false,() -> {
-                    mViewModel.getFilmPieceByTag(mTagId, mTagName, true,screenType());
+                    reload();
                     return null;
                 });
             }
@@ -293,6 +310,17 @@
         mViewModel.getFilmPieceByTag(mTagId, mTagName, false,screenType());
     }
 
+    /**
+     * Reloads this tag from the first page. The next successful page replaces the current items
+     * instead of being appended, and the first exposure report runs again.
+     */
+    public void reload() {
+        mReplaceOnSuccess = true;
+        isFirst = true;
+        showLoadingView();
+        mViewModel.getFilmPieceByTag(mTagId, mTagName, true,screenType());
+    }
+
 
     /**
      * Binds each album to the item layout, loads its cover with rounded corners and sets a badge
